Log entries always show "null" as their System and never carry an SS block, because a log cannot be told which component it belongs to. Let whoever creates a log state both, so entries can be traced. Logs created with only a writer must print as before.

The constructor takes a PrintWriter and stores it, and that is all it does. Its own comment admits the consequence: componentType and componentName are never assigned there, so each entry prints "null" for System and leaves the SS block out. Both are private fields with no initial value, so code outside the class has no direct way to fill them in. The entry layout already has room for a component identity; what is missing is a way to supply it.

I want the identity given at creation, through a second constructor that takes the writer, the type and the name. Setters would also work, but then one log could change its identity halfway through, and entries written before the call would still say "null". An identity belongs to the log as a whole, so creation is the natural moment. The one-argument constructor hands null for both values to the new one, which keeps the assignments in one place and makes the absence of a component explicit.

ModelContext creates its log with new Log(piLogFile), and that call must go on compiling and producing the same entries. It does, since the fields end up null exactly as they do today. It also means the application's own log gains nothing until that call passes an identity, which is a separate decision for that class. With new Log(writer), componentType is null both now and afterwards, so System reads "null" and SS is absent. With new Log(writer, "Model", "Import"), which does not compile today, the fields hold "Model" and "Import", so entries name Model as the System and Import in the SS block.

The values are independent. A type with a null name should give a named System and no SS block, while a name with a null type still prints "null" for System. I leave that as it is, because changing the text would alter existing entries. The field comments should say where each value appears and what null means. A test should write to a PrintWriter over a StringWriter and pin three cases: writer only, both values, and a type without a name.

@@ -16,9 +16,21 @@
 	 * Creates a log writing to the given session
 	 */
 	public Log(PrintWriter p_pwLogSession) {
-		// componentType and componentName are never assigned here, so entries print "null" for
-		// System and omit the SS block.
+		// No component is given, so entries print "null" for System and omit the SS block.
+		this(p_pwLogSession, null, null);
+	}
+
+	/**
+	 * Creates a log writing to the given session on behalf of a component
+	 *
+	 * @param p_pwLogSession PrintWriter the entries are written to
+	 * @param p_componentType String shown as System in each entry
+	 * @param p_componentName String shown as SS in each entry, or null to omit the SS block
+	 */
+	public Log(PrintWriter p_pwLogSession, String p_componentType, String p_componentName) {
 		logSession = p_pwLogSession;
+		componentType = p_componentType;
+		componentName = p_componentName;
 	}
 
 	/**
@@ -135,11 +147,11 @@
 	private PrintWriter logSession;
 
 	/**
-	 * Holds system log file component
+	 * Holds system log file component, shown as System; null if none was given
 	 */
 	private String componentType;
 	/**
-	 * Holds system identification attribute
+	 * Holds system identification attribute, shown as SS; null omits the SS block
 	 */
 	private String componentName;
 
